When a layout is missing several of the views this binding needs, binding fails on the first missing one and says nothing about the others. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. Binding should check all three children and, if any are absent, fail once with a message that names every missing view in order. The message keeps its current prefix, and a single missing view reads exactly as it does now. A child of the wrong type should still fail with a ClassCastException, now even when an earlier child is missing.

Today bind casts the root to ConstraintLayout and then looks up the icon, the primary text and the secondary text in nested ifs. Each lookup runs only when the previous one found something. A local int id is overwritten before each lookup. If any lookup returns null, control falls out of the nesting to the throw, which turns whatever id holds into a resource name. That design is why only the first missing view can ever be reported. The later lookups never run, so the code cannot know whether they would also have failed. The trailing comment says this outright for the primary text.

The fix is to stop short-circuiting. I look up all three children unconditionally and keep each in its own typed local. Then I check each for null in field order and build up the names of the missing ones. The shared mutable id goes away, because each null check knows its own ResourceIds constant. A small private static helper appends one resource name to a StringBuilder and puts a comma and a space before it when something is already there. The three checks then stay short, and the joining rule lives in one place.

I keep the prefix "Missing required view with ID: " and keep using concat on it. Anything that matches on the current text, in tests or in crash triage, still matches. With exactly one missing view the helper appends no separator, so the message is identical to today's. I considered switching to a plural wording when several views are missing. But that would break prefix matching for the multi-view case and gain little, so the singular prefix stays.

Casting needs a decision. Each child stays cast at the moment it is found, as now. Casting null is harmless, so missing views still reach the null checks. A child of the wrong type throws ClassCastException during the lookups, before anything is reported. The one case that changes is an earlier child missing and a later child of the wrong type. Today that gives a NullPointerException for the missing one, because the later lookup never runs. After the change it gives a ClassCastException. I could defer the casts until after the null checks, but that moves behaviour in the opposite case: an earlier wrong-type child plus a later missing one would then report the missing view instead of the bad cast. Either way one mixed case moves. Immediate casts keep the locals typed, so I keep them and state the behaviour in the javadoc and the task. The root cast still comes first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup, and that javadoc sentence stays true.

Two examples. Suppose the primary and secondary texts are both absent. Today id ends as ResourceIds.primaryTextId, the message names only that resource, and secondaryTextId is never searched. With the new lines both lookups run. The message is the prefix followed by the resource name of primaryTextId, a comma and a space, and the resource name of secondaryTextId. Now suppose only the secondary text is absent. Both versions produce the prefix followed by the resource name of secondaryTextId and nothing more.

The success path does not change. The same contentLayout object goes into both the private rootView and the public contentLayout, with the same three children, so ScrollContentBinding, which calls bind on its included view, gets the same binding it gets today. The comment about the shared root moves with that return. The trailing comment about id holding the last tried ID becomes false and goes. The file header says bind names the first missing child, so it has to say it names every missing one, in icon, primary, secondary order.

There is a small cost. On a failure bind now does up to two extra child lookups and up to two extra getResourceName calls. That happens only on the failing path, once per bind, and is negligible. On success the lookup count is the same as now, three.

A test should pin down several things. A layout with all three children binds and has contentLayout equal to the root. One missing child gives exactly today's message. Two or three missing children give every name in field order with ", " between them. A root that is not a ConstraintLayout still throws ClassCastException. A wrong-type child throws ClassCastException even when another child is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and resolves its icon ImageView and two TextViews into final
- * public fields. bind is the only way to build an instance. It checks the three children in order
- * and throws a NullPointerException naming the first one that is missing.
+ * public fields. bind is the only way to build an instance. It looks up all three children and
+ * throws a single NullPointerException naming every one that is missing, in the order icon,
+ * primary text, secondary text.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -35,33 +36,52 @@
 
     /**
      * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-     * ClassCastException even when every child exists.
+     * ClassCastException even when every child exists. Each child is cast as soon as it is found,
+     * so a child of the wrong type fails with ClassCastException before any missing view is
+     * reported.
      */
     public static ImageTextsBinding bind(View rootView) {
         // The root view doubles as the content layout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int id = ResourceIds.iconImageId;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.primaryTextId;
-            TextView primaryText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = ResourceIds.secondaryTextId;
-                TextView secondaryText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    // The same root object fills both the private rootView and the public
-                    // contentLayout field, so they always refer to one view.
-                    return new ImageTextsBinding(contentLayout,
-                            contentLayout,
-                            iconImage,
-                            primaryText,
-                            secondaryText);
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all of the
+        // views that are missing instead of only the first.
+        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView,
+                ResourceIds.iconImageId);
+        TextView primaryText = (TextView) ViewFinder.findChildViewById(rootView,
+                ResourceIds.primaryTextId);
+        TextView secondaryText = (TextView) ViewFinder.findChildViewById(rootView,
+                ResourceIds.secondaryTextId);
+        StringBuilder missingIds = new StringBuilder();
+        if (iconImage == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.iconImageId);
         }
-        // id still holds the last ID tried. If primaryText is absent, the message is built from
-        // primaryTextId and secondaryTextId is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (primaryText == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.primaryTextId);
+        }
+        if (secondaryText == null) {
+            appendMissingId(missingIds, rootView, ResourceIds.secondaryTextId);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The same root object fills both the private rootView and the public contentLayout
+        // field, so they always refer to one view.
+        return new ImageTextsBinding(contentLayout,
+                contentLayout,
+                iconImage,
+                primaryText,
+                secondaryText);
+    }
+
+    /**
+     * Appends the resource name of id, separated from any name already present by a comma and a
+     * space, so a single missing view yields exactly its own resource name.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
